The list of followed accounts does not hold up when loading goes wrong or requests overlap. A pull-down empties the list and resets paging before its request goes out, so a failed refresh leaves an empty list and paging restarts from the top. A slow pull-up that returns after a pull-down can replace the refreshed list or be mixed into it. Failed page loads never close the refresh animation. The first load runs on a background thread and crashes when there is no user. Rows should stay until fresh data arrives, outdated pages should be ignored, and every load should end its animation.

Today the activity sends every page request with itself as the listener. Every code-50 success goes through the same branch in success, and that branch relies on nextid to decide whether to replace or append. The comment there says nextid still holds the cursor used for the request, because it is overwritten only afterwards. That holds only while one page request is in flight. Nothing enforces it.

Pull-down breaks that assumption. onPullDownToRefresh sets nextid to 0, clears isPullLast and calls clearListData before it sends anything. Take a pull-up sent with nextid 20 that has not yet returned when the user pulls down. nextid is now 0. If the page-two response comes back first, the nextid != 0 check fails and InitData(false) installs page two as the whole list. nextid then becomes page two's nextId. When the page-one response arrives, nextid is no longer 0, so page one is appended after page two. The list ends up out of order and may hold duplicate rows.

The same up-front reset also hurts on failure. noNetwork, unknownError and failure only close the floating dialog. After a failed pull-down the user sees an empty list, nextid is 0 and isPullLast is false. A pull-up after that asks for the first page again, and because nextid is 0 the response is installed as the whole list. None of these failure callbacks calls PullListViewUtils.closeRefresh. The header or footer animation is probably left running until the next successful response.

The initial load has its own problems. AsyncUITask.doInBackground calls http.findMyAttention with mApp.user.getId() on the background thread, with no check for a missing user. The pull handlers both check mApp.user != null, so the first load is the only page request that can throw on a null user. It also reads paging state off the main thread, while every other request does so from the main thread.

My plan is to send all page requests through one private method that takes the cursor and checks for a user the same way the pull handlers already do. It returns false when nothing is sent. Each call increments a request token and stores the cursor it was sent with. It also marks a page request as pending and passes a fresh anonymous HttpCallbackListener. That listener forwards to the activity's own callbacks only when its captured token still matches the newest one. This mirrors the anonymous listener the Handler already builds for the attention call, which forwards to MineAttentionActivity.this. So the code-50 branch in success stays where it is, and the code-24 path is untouched. On a failure callback for the current request, the listener clears the pending flag and calls PullListViewUtils.closeRefresh before forwarding, so the dialog still closes as it does now. Stale callbacks are dropped entirely.

I considered keeping nextid as the single source of truth and comparing the response's position instead of using a token. The response carries no cursor of its own, only pageSize, list and nextId, so that is not an option. I also considered making the adapter skip duplicate user ids on append. That hides the symptom but still lets an old page overwrite a refreshed list. The token approach rejects the outdated response before any state is touched.

Once the token exists, a pull-down no longer needs to reset anything up front. It sends the request with cursor 0 and leaves nextid, isPullLast and the adapter's rows alone. When the first page arrives, InitData(false) installs it as the whole list, as its own comment says, so the old rows are swapped for the new ones in one step. If the refresh fails, the previous rows, cursor and end-of-list flag all remain valid. When no user is present, the pull-down header is now closed with closeRefresh instead of being left open. The pull-up path already calls stopLoad in that situation.

Because nextid no longer tells a first page from a later one, the success branch has to use the stored request cursor for both decisions. The cursor is safe to trust there because only the newest request's callback can reach that branch. That newest request's cursor is exactly what was stored. The end-of-list flag also changes meaning. Today it is only ever set to true, and pull-down clears it beforehand. Now a first page assigns isPullLast from datas.size() < maxnum outright, and a later page still only sets it to true when it is short. With pageSize 20, a first page of 12 items sets isPullLast to true, and a first page of 20 sets it to false. For later pages nothing differs from today. nextId is still read last, so a JSONException leaves nextid where it was, as the existing comment describes.

Pull-up needs one more rule. It must not supersede a refresh that is still pending, or the pull-up would win and the refresh's first page would be dropped. So a pull-up ends at once with stopLoad if the end of the list has been seen, if a page request is pending, or if no request could be sent. The last case keeps today's behaviour for a missing user. A pull-down always supersedes whatever is pending, because a fresh first page is the safe answer. The pending pull-up's footer is probably closed by the closeRefresh that the pull-down's outcome triggers.

For the first load, doInBackground now does nothing. The request moves to onPostExecute, which runs on the main thread, where the token and the flags are otherwise read and written. If no request can be sent there, the floating dialog shown in initView is closed at once. Without that, the dialog would stay up forever when there is no user. The comment in initView about which callback closes the dialog has to say this now. The one in doInBackground, about nextid still being 0, goes away with the call.

Several comments become false and need rewording. The nextid field comment has to say that a pull-down no longer resets it. The isPullLast comment still says the flag is cleared only by pull-down. The pull-down comment says the adapter is cleared first. The code-50 comment credits nextid with holding the request's cursor. The new fields get short comments of their own: the stored cursor, the token and the pending flag. The activity keeps implementing HttpCallbackListener, because the Handler's attention listener forwards to those methods. Its public callbacks keep their signatures and their dialog-closing behaviour when called directly.

Other callers only start the activity with an Intent, so nothing outside is affected. Starting it still shows the dialog and loads the first page whenever a user is present.

A test should pin down the ordering case. Send a pull-up with nextid 20, then a pull-down, and deliver page one and then page two. Only page one should end up in the adapter, and nextid should be page one's nextId. The stale success should not even close the dialog. A second case delivers noNetwork to a pull-down. The adapter rows, nextid and isPullLast should be unchanged, and closeRefresh should be called. A third checks that a pull-up during a pending pull-down sends nothing and calls stopLoad. A fourth checks that with mApp.user null the activity starts without throwing, and the dialog closes.

One edge remains. The code-24 branch removes the row at position from the adapter's data. A pull-down that replaces the list while an attention call is in flight could make that index point at a different row. That exposure is unchanged, because today's pull-down clears the list as well, and it belongs to the attention flow rather than to paging, so I leave it alone here.

@@ -63,10 +63,11 @@
         lvAttentionAndFans = (CusListView) findViewById(R.id.lv_attentionandfans);
         attentionAndFansAdapter = new AttentionAndFansAdapter(this);
 
-        // Whichever callback arrives for the first request closes this dialog.
+        // Whichever callback arrives for the current first-page request closes this dialog; it is
+        // closed at once when no request can be sent.
         JGFloatingDialog.showUploading.show();
-        // execute() runs onPreExecute, and so InitView, on the calling thread before
-        // doInBackground starts the request.
+        // execute() runs onPreExecute, and so InitView, on the calling thread; the first page is
+        // requested from onPostExecute, back on the main thread, where all paging state lives.
         new AsyncUITask().execute();
     }
 
@@ -109,15 +110,75 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // nextid is still 0 at this point, so this asks for the first page.
-            http.findMyAttention(MineAttentionActivity.this, nextid, mApp.user.getId(), MineAttentionActivity.this);
             return null;
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-        }
+            if (!loadPage(0)) {
+                JGFloatingDialog.showUploading.close();
+            }
+        }
+    }
+
+    /**
+     * Requests the page that starts at cursor, superseding any page request still pending: only
+     * the callbacks of the newest request reach this activity's own callbacks. Returns false
+     * without sending anything unless there is a user with a non-zero id.
+     */
+    private boolean loadPage(final int cursor) {
+        if (mApp.user == null || mApp.user.getId() == 0) {
+            return false;
+        }
+        final int token = ++pageRequestToken;
+        requestCursor = cursor;
+        pageLoading = true;
+        http.findMyAttention(MineAttentionActivity.this, cursor, mApp.user.getId(), new HttpCallbackListener() {
+            @Override
+            public void noNetwork() {
+                if (endPageRequest(token)) {
+                    MineAttentionActivity.this.noNetwork();
+                }
+            }
+
+            @Override
+            public void unknownError(String s) {
+                if (endPageRequest(token)) {
+                    MineAttentionActivity.this.unknownError(s);
+                }
+            }
+
+            @Override
+            public void failure(int i, String s) {
+                if (endPageRequest(token)) {
+                    MineAttentionActivity.this.failure(i, s);
+                }
+            }
+
+            @Override
+            public void success(int i, Object o) {
+                if (token == pageRequestToken) {
+                    pageLoading = false;
+                    MineAttentionActivity.this.success(i, o);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Ends a failed page request if it is still the newest one, closing the pull animation so the
+     * list keeps the rows, cursor and end-of-list state it had before. Returns false for a
+     * superseded request, whose callback is then dropped.
+     */
+    private boolean endPageRequest(int token) {
+        if (token != pageRequestToken) {
+            return false;
+        }
+        pageLoading = false;
+        PullListViewUtils.closeRefresh(lvAttentionAndFans);
+        return true;
     }
 
     @Override
@@ -152,15 +213,18 @@
                     }.getType());
                     // A page shorter than pageSize marks the end. For example, pageSize 20 with 12
                     // items sets isPullLast, so the next pull-up only stops the loading animation.
+                    // A first page decides it afresh, because it replaces everything seen so far.
                     int maxnum = info.getInt("pageSize");
-                    if (datas.size() < maxnum) {
+                    if (requestCursor == 0) {
+                        isPullLast = datas.size() < maxnum;
+                    } else if (datas.size() < maxnum) {
                         isPullLast = true;
                     }
 
-                    // nextid still holds the cursor used for this request, because it is
-                    // overwritten only afterwards; 0 means first page, so the list is replaced
-                    // instead of extended.
-                    if (nextid != 0) {
+                    // requestCursor is the cursor this response was asked with, since only the
+                    // newest page request gets here; 0 means first page, so the list is replaced
+                    // instead of extended, and the old rows stay shown until that moment.
+                    if (requestCursor != 0) {
                         InitData(true);
                     } else {
                         InitData(false);
@@ -209,10 +273,23 @@
      */
     private int position = -100;
     /**
-     * Paging cursor: 0 requests the first page, and afterwards it holds the nextId from the last
-     * code-50 response.
+     * Paging cursor for the next pull-up: 0 until a first page arrives, and afterwards the nextId
+     * from the last code-50 response. A pull-down does not reset it, so a failed refresh leaves
+     * paging where it was.
      */
     int nextid = 0;
+    /**
+     * Cursor the newest page request was sent with.
+     */
+    private int requestCursor = 0;
+    /**
+     * Grows with every page request; callbacks that carry an older value are dropped.
+     */
+    private int pageRequestToken = 0;
+    /**
+     * True from sending the newest page request until one of its callbacks arrives.
+     */
+    private boolean pageLoading = false;
 
     Handler handler = new Handler() {
         @Override
@@ -260,37 +337,30 @@
     };
 
     /**
-     * Set once a short page arrives and cleared only by pull-down.
+     * Set once a short page arrives, and decided afresh by every first page that arrives, so a
+     * failed pull-down keeps it as it was.
      */
     private boolean isPullLast = false;
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        nextid = 0;
-        isPullLast = false;
-        // The adapter is cleared before the request, so the list stays empty until the new first
-        // page arrives.
-        attentionAndFansAdapter.clearListData();
+        // The rows already shown stay until the new first page replaces them; a pending pull-up
+        // is superseded, so its page can no longer be mixed into the refreshed list.
         lvAttentionAndFans.getLoadingLayoutProxy(true, false).setLoadingDrawable(
                 getResources().getDrawable(R.mipmap.refreshing));
-        // No request is sent unless there is a user with a non-zero id.
-        if (mApp.user != null && mApp.user.getId() != 0)
-            http.findMyAttention(this, nextid, mApp.user.getId(), this);
+        // No request is sent unless there is a user with a non-zero id; the header then closes.
+        if (!loadPage(0))
+            PullListViewUtils.closeRefresh(lvAttentionAndFans);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         lvAttentionAndFans.getLoadingLayoutProxy(false, true).setLoadingDrawable(
                 getResources().getDrawable(R.mipmap.refreshing));
-        if (mApp.user != null && mApp.user.getId() != 0) {
-            if (!isPullLast)
-                http.findMyAttention(this, nextid, mApp.user.getId(), this);
-            else {
-                // Ends the pull-up at once because no further page exists.
-                PullListViewUtils.stopLoad(lvAttentionAndFans, this);
-            }
-
-        } else {
+        // Ends the pull-up at once when no further page exists, when a page request is still
+        // pending (a refresh must not be superseded by the page after it), or when there is no
+        // user with a non-zero id.
+        if (isPullLast || pageLoading || !loadPage(nextid)) {
             PullListViewUtils.stopLoad(lvAttentionAndFans, this);
         }
     }
